The hotel room row shows our own price beside a crossed-out list price, but guests have to work out for themselves how good the offer is. Please show the discount right after the list price, in the usual 折 form with one decimal, so ￥255 against a list price of ￥300 reads 8.5折. The list price stays crossed out, but the discount must not be. If either price isn't a plain number, or the discount would round to 0.0 or to 10.0 and above, the row should show only the crossed-out list price, as it does today.

The row currently puts two prices on screen without relating them. In bindData, myPrice gets whatever getMyPrice returns, and priceText gets the "￥" sign followed by the list price. The crossed-out figure suggests a saving, but nothing says how large it is. Someone comparing several room types has to do a division per row, which is the kind of small sum a price list should do for them.

The natural local way to express this is 折, which states the price paid in tenths of the full price. The constructor already prepares a formatter with the pattern "#0.0", one decimal and at least one integer digit, which is exactly the shape such a figure needs. So the number I want is own price times ten divided by list price, rounded to one decimal, with 折 behind it. I reuse decimalFormat and say in its comment what it is for.

The first question is where the text goes. A separate TextView would be the obvious home, but the view fields are filled by a subclass after the layout is inflated, so a new field would need a layout change and new binding code outside this class. Putting the discount into priceText, straight after the list price, keeps the whole feature here and places the figure next to the number it refers to.

That choice collides with how the strike-through is done now. The present code ORs Paint.STRIKE_THRU_TEXT_FLAG onto the paint of priceText, and a paint flag applies to everything that view draws. With "￥300 8.5折" in the view, the discount would be crossed out as well, which reads as an offer that has been withdrawn. The flag therefore has to give way to a StrikethroughSpan that covers only the sign and the list price.

I set the span while the builder holds just those characters, and append the discount afterwards. With SPAN_EXCLUSIVE_EXCLUSIVE the span does not grow over text added at its end, so the order of the calls settles the boundary and no index arithmetic is needed. Once the flag is no longer set, the Paint import has no purpose here and goes too. Other paint flags such as anti-aliasing are simply never touched, which is what the old comment was careful about.

Take a room with own price "255" and list price "300". Under the present lines priceText shows "￥300", fully crossed out, and myPrice shows "255". Under the new lines myPrice is the same, while priceText holds "￥300 8.5折" with the strike on the first four characters only. The sum is 2550 divided by 300, which is 8.5 exactly, so rounding plays no part.

Rounding does matter near the top. With "299" against "300" the quotient is 9.966…, which becomes 10.0 at one decimal, and a label of 10.0折 would announce a discount of nothing. I round first and compare the rounded value with ten afterwards, so this room shows just the crossed-out "￥300", as now. The same comparison covers an own price equal to or above the list price. At the bottom, a free room or a quotient that rounds to 0.0 gets no label either, because 0.0折 looks like a fault and not an offer.

Prices come out of the bean as display values, so I can't assume they always parse. The list price gets its sign added here, whereas the own price is shown exactly as delivered, so it may already carry a sign. The parser trims, drops one leading "￥" and hands the rest to BigDecimal. Anything else, such as an empty string, words or a grouped "1,280", yields no number and therefore no label. I prefer leaving the label out to guessing what a comma means, since a wrong discount is worse than none. A list price of zero or less is refused before the division, so there is no division by zero.

I use BigDecimal and not double because the result sits on rounding boundaries that people can check by hand. An own price of "169" against "200" is 8.45, and half-up gives 8.5 reliably, where a binary fraction can fall on either side of the half. The value then reaches decimalFormat with one decimal already, so the formatter's own rounding mode never gets a say.

The adapter calls bindData with a group's price bean and whether that group is expanded. The signature is unchanged, so that call compiles as before, and it gets the discount without asking for it. Both group states go through the same price lines, because these run before the choice of arrow. The label also doesn't depend on whether the room can be booked; the list price doesn't either, and the two belong together.

Rows in such a list are probably reused for different rooms, so leftovers deserve a thought. Each call builds the whole text anew, span included, and setText replaces what was there. A row that showed "￥300 8.5折" and is then bound to a room without a discount ends up with the crossed-out list price alone. What still has to be checked is the layout: if priceText has a fixed width or sits close to a neighbour, the few extra characters might be cut off. It probably wraps its content, but that is worth a look on a narrow screen.

A test should pin down the text and the reach of the span together. For "255" and "300" it should expect "￥300 8.5折" with one StrikethroughSpan from 0 to 4. For "299" and "300", for equal prices, for an own price of "0", for a list price of "0" and for an own price that isn't a number, it should expect only the sign and list price, struck through from end to end. An own price of "￥255" should give the same label as "255". Finally, binding a discounted room and then an undiscounted one to the same view should leave no label behind.

@@ -1,6 +1,7 @@
 /*
- * Row view for one room type, showing its name, own price, struck-through list price, an arrow
- * icon and up to three tag pictures. The view fields are not created here; a subclass fills them
+ * Row view for one room type, showing its name, own price, struck-through list price with the
+ * discount behind it, an arrow icon and up to three tag pictures. The discount is left out when
+ * there is none to show. The view fields are not created here; a subclass fills them
  * after inflating the layout, so bindData may only run once that binding is done. bindData picks
  * the arrow and divider from the row's position and bookability. It loads tag images through
  * Picasso from the bean's tag list.
@@ -8,7 +9,9 @@
 package com.lorlezo.android.views;
 
 import android.content.Context;
-import android.graphics.Paint;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -21,10 +24,17 @@
 import com.lorlezo.android.beans.LoadHotelDetailPriceInfo4Bean;
 import com.squareup.picasso.Picasso;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 
 public class HotelDetailOrderListItemView extends RelativeLayout {
+
+    private static final String CURRENCY_SIGN = "￥";
+
+    // Follows the price in tenths of the list price, e.g. "8.5折" is 85% of the list price.
+    private static final String DISCOUNT_SUFFIX = "折";
 
     TextView priceText;
 
@@ -51,8 +61,8 @@
     public HotelDetailOrderListItemView(Context context) {
         super(context);
         this.context = context;
-        // The "#0.0" pattern keeps one decimal and at least one integer digit, e.g. 3.456 formats
-        // as "3.5" and 0.04 as "0.0".
+        // Formats the discount. The "#0.0" pattern keeps one decimal and at least one integer
+        // digit, e.g. 8 formats as "8.0" and 0.5 as "0.5".
         decimalFormat = new DecimalFormat("#0.0");
     }
 
@@ -63,10 +73,10 @@
         roomTypeName.setText(priceInfoBean.getRoomTypeName());
         myPrice.setText(priceInfoBean.getMyPrice());
 
-        // The "￥" sign is prefixed to the list price, and the strike-through flag is OR-ed onto
-        // the existing paint flags so other flags such as anti-aliasing stay set.
-        priceText.setText("￥" + priceInfoBean.getPriceList());
-        priceText.getPaint().setFlags(priceText.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        // Only the list price is struck through, so this uses a span on those characters. A paint
+        // flag would cross out the discount behind it as well.
+        priceText.setText(buildListPriceText(String.valueOf(priceInfoBean.getMyPrice()),
+                String.valueOf(priceInfoBean.getPriceList())));
         // The first row gets the up icon and hides the divider, while later rows get the down icon
         // and show it. A room that can't be booked gets the full icon in either position.
         if (isFirst) {
@@ -127,4 +137,55 @@
         }
     }
 
+    /**
+     * Builds the struck-through list price followed by the discount, e.g. "￥300 8.5折" for an
+     * own price of 255. Without a discount to show, the text is the list price alone.
+     */
+    private CharSequence buildListPriceText(String ownPrice, String listPrice) {
+        SpannableStringBuilder text = new SpannableStringBuilder(CURRENCY_SIGN);
+        text.append(listPrice);
+        // The span is set before the discount is appended, so it ends with the list price.
+        text.setSpan(new StrikethroughSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        String discount = formatDiscount(ownPrice, listPrice);
+        if (discount.length() > 0) {
+            text.append(" ").append(discount);
+        }
+        return text;
+    }
+
+    /**
+     * Returns the own price in tenths of the list price, or "" if a price is not a number or the
+     * rounded result is not between 0.1 and 9.9.
+     */
+    private String formatDiscount(String ownPrice, String listPrice) {
+        BigDecimal own = parsePrice(ownPrice);
+        BigDecimal list = parsePrice(listPrice);
+        if (own == null || list == null || list.signum() <= 0) {
+            return "";
+        }
+
+        // Rounded before the check, so that 299 of 300 counts as no discount and not as "10.0折".
+        BigDecimal tenths = own.multiply(BigDecimal.TEN).divide(list, 1, RoundingMode.HALF_UP);
+        if (tenths.signum() <= 0 || tenths.compareTo(BigDecimal.TEN) >= 0) {
+            return "";
+        }
+        return decimalFormat.format(tenths) + DISCOUNT_SUFFIX;
+    }
+
+    /**
+     * Reads a price with or without a leading "￥" sign, or returns null if it is not a number.
+     */
+    private static BigDecimal parsePrice(String price) {
+        String number = price.trim();
+        if (number.startsWith(CURRENCY_SIGN)) {
+            number = number.substring(CURRENCY_SIGN.length()).trim();
+        }
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
